Every adapter notification makes the tag layout throw away all its child views and create fresh holders, even a single-item change. A tap does the same, because the check rules end by notifying the adapter. As a result, the click listener receives a view that has already left the layout, and views lose their identity and pressed or ripple state on every tap. Large tag lists also do needless work. Changes, inserts, removals and moves should update the existing views in place. A full rebuild should happen only when a notification does not fit the current children.

Today the layout keeps no record of the holders it creates. The observer answers every callback, from onChanged to onItemRangeMoved, by calling reloadData. That method runs removeAllViews and then calls onCreateViewHolder and onBindViewHolder once per item. The click listener captures the loop's position as a final int. The observer's own comment gives the reason: rebuilding everything is what keeps those captured positions correct. So the design is full rebuilds because positions are frozen in closures, and the positions are frozen because everything is rebuilt. Each half of that loop props up the other.

The worst case is the tap path. onTagClick changes the flags and then calls mAdapter.notifyDataSetChanged(). The observer runs synchronously, so when mOnTagClickListener.onItemClick fires, the view it receives has already been removed. The comment right above that call admits it. A caller that asks that view for its parent, its location or its selected state gets a detached, stale object. Take multi mode with three plain tags A, B and C and a tap on B. Three new views are created, B's new view is selected, and the listener gets the old B view, which has no parent.

To break the loop, the click listener must stop relying on a captured position. Each child's index already equals its adapter position, because reloadData adds exactly one view per item in order, and GONE views are skipped only during measuring and layout, not removed. If the layout keeps that rule (child i belongs to item i), the listener can call indexOfChild(v) at tap time. Views can then move without their listeners being replaced. I guard against a negative index, even though a detached view should not get clicks.

Once that holds, I can keep a list of holders, one per position, and the view type each was created for. The type matters because a holder made for one type cannot be bound to another. BaseTagHolder probably extends the RecyclerView holder, but the type that holder reports is filled in by the adapter's createViewHolder wrapper, not by onCreateViewHolder, which is what this layout calls. So the layout stores the type itself. A small helper creates, binds and inserts a holder at a position. Another removes one at a position. A rebind helper walks a range and compares each stored type with getItemViewType. It replaces the holder when the type differs and otherwise calls onBindViewHolder on the existing holder. reloadData becomes "clear everything, then insert each position", so setAdapter and the fallback paths behave as before.

Each callback then does only what it describes. It first checks that the notification fits the children it holds. onChanged with an unchanged count rebinds every position in place. A different count rebuilds, since a bare onChanged says nothing about where items went. onItemRangeChanged rebinds its range. onItemRangeInserted creates holders for the new positions and then rebinds everything after the range. onItemRangeRemoved drops the views in its range and rebinds everything after it. The rebinding after inserts and removals is needed because onBindViewHolder receives the position, and a holder may show something that depends on it, such as an index or a last-item style. onItemRangeMoved handles the single-item move, which is what RecyclerView reports. It takes the holder out at fromPosition, puts it back at toPosition, and rebinds the span between the two.

The fit check guards against adapters that notify wrongly, for example by changing their data without saying so and later notifying a range. For inserts, the holder count plus itemCount must equal the new count. For removals, the holder count minus itemCount must equal it. The range must also lie inside the list it refers to: the new list for inserts and changes, the old one for removals. Whenever that fails, or a move spans more than one item, the layout falls back to a full rebuild. A wrong notification therefore costs no more than it does today and never leaves children out of step with positions.

The tap path gains the most. onTagClick stays exactly the same. It still calls notifyDataSetChanged, because other observers on the adapter may rely on that notification, and I do not want to change what the adapter announces. With the count unchanged, that now becomes a rebind of every position in place. In the A, B, C example the three views stay the same objects, B's view becomes selected, and the listener receives the view that is still child 1. resetStatus and resetAllMutualStatus go through the same path, so only their comment about reloading needs fixing.

Selected state needs care. reloadData set setSelected from the checked flag only when a checked mode was active. In NONE mode it left a fresh view unselected, unless the bind selected it. A reused view would keep whatever state it had. For example, switching from SINGLE to NONE and notifying would leave the old selection showing, where today it disappears. To keep that behaviour, the rebind path clears the selected state before onBindViewHolder and then applies the checked flag under the same condition as before. A reused view then ends in the same selected state as a fresh one. That condition moves into a small helper shared by creating and rebinding.

Reusing holders assumes the adapter's onBindViewHolder fully sets up a holder, including visibility or other state an earlier bind changed. That is the usual RecyclerView contract, and an adapter built on it probably already follows it. It is still a real assumption, and I note it in the file's header comment. A bind that sets its own click listener on itemView is still overwritten by the layout's listener when the holder is created, as it is today, but on a rebind in place it replaces the layout's listener.

Some comments become false and need fixing. The file header says every change rebuilds all views and that a tap triggers a full reload. The NONE-mode constant comment says reload leaves views as created. The observer comment ties positions to listeners. The setAdapter comment speaks of rebuilding. The resetAllMutualStatus comment says the views are reloaded. The onTagClick comment says the tapped view is already removed. Each one is rewritten to describe rebinding. The remark about addView converting foreign layout params moves with the addView call into the insert helper. That call now passes an index, and it still goes through checkLayoutParams in the same way.

A second example, for inserts. With three items on screen, the adapter adds one item and calls notifyItemInserted(1). The count is now four. Today all four holders are created again. Under the new code, three plus one equals four and the range 1 to 2 lies within four, so one holder is created and added as child 1. Positions 2 and 3, the former items 1 and 2, are rebound with their new positions. Children 0, 2 and 3 stay the same view objects. A tap on the last one finds index 3 through indexOfChild and reports position 3.

Layout code is not touched at all. measure and arrange already walk getChildAt in index order and skip GONE children. Inserting a view at an index through addView calls requestLayout the way adding at the end does. Rebinding in place does not call requestLayout itself, but any text or size change the bind makes to a child requests layout through the child, as usual.

Tests should check several things. After a tap in single and multi mode, getSelects returns the same lists as before. The child views are the same instances before and after a tap. The view passed to onItemClick is attached and is getChildAt(position). notifyItemInserted, notifyItemRemoved and notifyItemMoved leave childCount equal to getItemCount. The listener reports the shifted positions. A notification with a wrong count still rebuilds to the right number of children.

@@ -1,8 +1,12 @@
 /*
- * Turns a RecyclerView-style adapter into plain child views, one per item, and rebuilds all of
- * them whenever the adapter reports any change. A tap applies the check rules to the items, then
- * notifies the adapter, which through the registered observer triggers a full reload, so each
- * view's selected state is taken from its item's checked flag. Measuring and layout share
+ * Turns a RecyclerView-style adapter into plain child views, one per item in adapter order, and
+ * keeps them in step with the adapter's notifications: changed items are rebound in their
+ * existing views, inserted and removed ranges add or drop only those views, and a single-item
+ * move shifts the one view. Only a notification that does not fit the current children rebuilds
+ * them all. Reused holders rely on onBindViewHolder setting up a holder completely, as a
+ * RecyclerView adapter does. A tap applies the check rules to the items, then notifies the
+ * adapter, which through the registered observer rebinds the views in place, so each view's
+ * selected state is taken from its item's checked flag. Measuring and layout share
  * arrange(), which walks the visible children in order; measure uses it only for the size, layout
  * also to place them.
  */
@@ -30,8 +34,8 @@
 public class FlowTagLayout<T extends OptionCheck> extends ViewGroup {
 
     /**
-     * Checked modes for setTagCheckedMode; in NONE mode taps change no flags and reload leaves the
-     * views' selected state as created.
+     * Checked modes for setTagCheckedMode; in NONE mode taps change no flags and creating or
+     * rebinding leaves each view unselected unless the adapter's bind selects it.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -58,33 +62,75 @@
     private boolean mTagCancelable;
 
     /**
-     * Every kind of change, whatever its range, rebuilds all children, so the positions captured
-     * in click listeners stay in step with the adapter.
+     * The holder and the view type it was created for, per adapter position. Child i is always
+     * mHolders.get(i).itemView, so a child's index is its item's position.
+     */
+    private final List<BaseTagHolder> mHolders = new ArrayList<>();
+    private final List<Integer> mViewTypes = new ArrayList<>();
+
+    /**
+     * Each change touches only the views it names. Click listeners look their position up when
+     * tapped, so views can shift without new listeners. A notification whose counts or range do
+     * not fit the current children falls back to a full rebuild.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            reloadData();
+            // Same count: every position is rebound in place; a new count says nothing about
+            // where items went, so everything is rebuilt.
+            if (mHolders.size() == count()) rebind(0, count());
+            else reloadData();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            reloadData();
+            if (mHolders.size() == count() && inRange(positionStart, itemCount, count())) {
+                rebind(positionStart, itemCount);
+            } else {
+                reloadData();
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            reloadData();
+            if (mHolders.size() + itemCount != count() || !inRange(positionStart, itemCount, count())) {
+                reloadData();
+                return;
+            }
+            for (int i = 0; i < itemCount; i++) insertHolder(positionStart + i);
+            // Items after the range moved down by itemCount; rebinding gives their holders the
+            // new positions.
+            int after = positionStart + itemCount;
+            rebind(after, count() - after);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            reloadData();
+            if (mHolders.size() - itemCount != count() || !inRange(positionStart, itemCount, mHolders.size())) {
+                reloadData();
+                return;
+            }
+            for (int i = 0; i < itemCount; i++) removeHolder(positionStart);
+            // Items after the range moved up by itemCount.
+            rebind(positionStart, count() - positionStart);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            reloadData();
+            // RecyclerView reports moves one item at a time; wider moves are rebuilt.
+            if (itemCount != 1 || mHolders.size() != count()
+                    || !inRange(fromPosition, 1, count()) || !inRange(toPosition, 1, count())) {
+                reloadData();
+                return;
+            }
+            BaseTagHolder holder = mHolders.remove(fromPosition);
+            Integer type = mViewTypes.remove(fromPosition);
+            removeViewAt(fromPosition);
+            mHolders.add(toPosition, holder);
+            mViewTypes.add(toPosition, type);
+            addView(holder.itemView, toPosition);
+            // Every position between the two ends changed by one.
+            rebind(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
         }
     };
 
@@ -105,8 +151,9 @@
     }
 
     public void setAdapter(BaseFlowAdapter adapter) {
-        // Unregistering the old adapter stops its notifications from rebuilding this layout after
-        // a swap; setting null just clears the children.
+        // Unregistering the old adapter stops its notifications from changing this layout after
+        // a swap; a new adapter always gets fresh holders, and setting null just clears the
+        // children.
         if (mAdapter != null) mAdapter.unregisterAdapterDataObserver(mObserver);
         mAdapter = adapter;
         if (mAdapter != null) mAdapter.registerAdapterDataObserver(mObserver);
@@ -167,8 +214,8 @@
             // that are not OptionCheck are skipped.
             if (tag != null) tag.setChecked(i == 0);
         }
-        // The notification reaches the observer, which reloads the views so their selected state
-        // follows the new flags.
+        // The notification reaches the observer, which rebinds the views in place so their
+        // selected state follows the new flags.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
@@ -191,26 +238,68 @@
         return item instanceof OptionCheck ? (OptionCheck) item : null;
     }
 
+    private static boolean inRange(int start, int itemCount, int size) {
+        return start >= 0 && itemCount >= 0 && start + itemCount <= size;
+    }
+
+    private void reloadData() {
+        // A full rebuild discards the old views and creates fresh holders; it runs when an adapter
+        // is set and whenever a notification does not fit the current children.
+        removeAllViews();
+        mHolders.clear();
+        mViewTypes.clear();
+        for (int i = 0; i < count(); i++) insertHolder(i);
+    }
+
     @SuppressWarnings("unchecked")
-    private void reloadData() {
-        // Each reload discards the old views and creates fresh holders; nothing is recycled.
-        removeAllViews();
-        for (int i = 0; i < count(); i++) {
-            final int position = i;
-            BaseTagHolder holder = mAdapter.onCreateViewHolder(this, mAdapter.getItemViewType(i));
-            mAdapter.onBindViewHolder(holder, i);
-            final View view = holder.itemView;
-            OptionCheck tag = tagAt(i);
-            // The selected state mirrors the checked flag only while a checked mode is active, so
-            // state selectors in tag backgrounds can show it.
-            if (tag != null && mTagCheckedMode != FLOW_TAG_CHECKED_NONE) view.setSelected(tag.isChecked());
-            // position is fixed per view; it stays valid because any data change reloads and sets
-            // new listeners.
-            view.setOnClickListener(v -> onTagClick(position, view));
-            // addView runs the holder's params through checkLayoutParams, and params of another
-            // type are converted to MarginLayoutParams, which measure and arrange cast to.
-            addView(view);
-        }
+    private void insertHolder(int position) {
+        int type = mAdapter.getItemViewType(position);
+        BaseTagHolder holder = mAdapter.onCreateViewHolder(this, type);
+        mAdapter.onBindViewHolder(holder, position);
+        final View view = holder.itemView;
+        applySelected(view, position);
+        // The position is looked up at tap time: inserts, removals and moves shift the views
+        // without replacing their listeners, and child index equals adapter position.
+        view.setOnClickListener(v -> {
+            int current = indexOfChild(v);
+            if (current >= 0) onTagClick(current, v);
+        });
+        mHolders.add(position, holder);
+        mViewTypes.add(position, type);
+        // addView runs the holder's params through checkLayoutParams, and params of another
+        // type are converted to MarginLayoutParams, which measure and arrange cast to.
+        addView(view, position);
+    }
+
+    private void removeHolder(int position) {
+        mHolders.remove(position);
+        mViewTypes.remove(position);
+        removeViewAt(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebind(int start, int itemCount) {
+        for (int i = start; i < start + itemCount; i++) {
+            int type = mAdapter.getItemViewType(i);
+            if (type != mViewTypes.get(i)) {
+                // A holder only fits the type it was created for; only this one is replaced.
+                removeHolder(i);
+                insertHolder(i);
+            } else {
+                BaseTagHolder holder = mHolders.get(i);
+                // Cleared first so a reused view starts unselected, as a freshly created one does.
+                holder.itemView.setSelected(false);
+                mAdapter.onBindViewHolder(holder, i);
+                applySelected(holder.itemView, i);
+            }
+        }
+    }
+
+    private void applySelected(View view, int position) {
+        OptionCheck tag = tagAt(position);
+        // The selected state mirrors the checked flag only while a checked mode is active, so
+        // state selectors in tag backgrounds can show it.
+        if (tag != null && mTagCheckedMode != FLOW_TAG_CHECKED_NONE) view.setSelected(tag.isChecked());
     }
 
     private void onTagClick(int position, View view) {
@@ -234,8 +323,9 @@
                 }
                 tag.setChecked(true);
             }
-            // The observer reloads synchronously, so the tapped view is already removed from this
-            // layout when the listener below receives it.
+            // The observer rebinds synchronously and in place while the count is unchanged, so the
+            // tapped view is normally still the child at position, showing its new selected state,
+            // when the listener below receives it. Only a changed view type replaces it.
             mAdapter.notifyDataSetChanged();
         }
         // Fires on every tap, also in NONE mode and for items that are not OptionCheck.
